The comment popup's two tabs drift out of sync. When a reply or comment is posted in one tab, the other tab only marks its list stale and waits for its next onResume. Both tabs can already be resumed inside the popup, so that reload may not happen until the popup closes. Separately, after the fragment is recreated, the count goes back to the value the popup opened with. The next reply then posts a smaller number and the header goes backwards. Each tab should refresh promptly while shown and keep its newest count across recreation.

Today the fragment keeps a `needsRefresh` flag that starts true, and it loads its first page of comments in `onResume` when that flag is set. `updateComment` handles every `CommentSuccessEvent`. It always copies the event's count into `commentCount`. If the event's order differs from this fragment's order, it only sets `needsRefresh = true` and leaves the actual reload to the next `onResume`. `addReply` posts such an event with its own order, so the tab that replied keeps its list and the other tab is told it is stale.

The weak spot is the assumption that a stale tab will pass through `onResume` again soon. The popup builds two of these fragments side by side, one with order 1 and one with order 2. A tabbed pager very probably keeps the neighbouring page resumed while the user switches between them, so switching tabs may not trigger another `onResume` at all. In that case the flag sits there and the second tab shows an outdated list until the popup is dismissed and opened again. The flag only does its job for a fragment that is actually paused.

The second weakness is in how the count survives. `initView` assigns `commentCount` from the "count_str" argument whenever arguments are present. Arguments survive recreation, but that argument is the count at the moment the popup was opened. Replies change the field in memory, and the event traffic changes it too, but nothing stores the newer value. After a configuration change the fragment comes back with the opening count. The next `addReply` then parses that old number, adds one, and posts it. Both the header and the other tab receive a count lower than the one they were showing.

Here is a concrete case for the first problem. Both tabs are resumed and the count string is "12". The user replies on the order 1 tab. That tab posts an event with count "13" and order 1. With the present lines, the order 2 tab sets `commentCount` to "13" and `needsRefresh` to true and nothing else happens, so its list stays as it was. With the new lines, the order 2 tab sees that it is resumed. It resets `page` to 0 and calls `loadComments(articleId, 1, 0, 20, 2)` right away, and `needsRefresh` ends up false.

For the second problem, suppose the popup opened with "12" and two replies were added, so `commentCount` is "14". The device then rotates. Currently `initView` sets "12" again, and the next reply posts "13". With the change, the saved state brings back "14" and the next reply posts "15".

For the reload I am moving the three reload steps out of `onResume` into one private method: clear the flag, reset `page`, and call `loadComments` with the same fixed arguments as before. `onResume` and `updateComment` then share exactly the same reload, and it stays identical to the reload that `CommentSubmitConsumer` performs after setting `page = 0`. `updateComment` will return early for events of its own order, after storing the count. For the other order, it reloads immediately when `isResumed()` is true and otherwise only sets the flag.

I considered simply reloading on every other-order event regardless of lifecycle. I rejected it because a fragment in the background would then fetch a list nobody is looking at. Its observers also use the fragment itself as lifecycle owner, so results could arrive at odd moments relative to its view. Keeping the flag for non-resumed fragments preserves the existing deferred path exactly. The immediate path only applies when the fragment is in the state in which `onResume` would already have loaded.

Another alternative would be a per-tab visibility hint from the popup. That would mean changing the popup and its pager setup rather than this file. It would also still leave the background tab stale. `isResumed()` is a plain fragment query that needs no cooperation from the host.

For the count, I am overriding `onSaveInstanceState` to store `commentCount` under a private key. `initView` will prefer that saved value over the argument when the key is present. The argument is still read first, so a fresh instance behaves exactly as now. I am deliberately not saving `needsRefresh` or `page`. A recreated instance starts with an empty adapter, and `needsRefresh` is initialised to true on every new instance, so the first `onResume` after recreation reloads the list anyway. Storing the flag could only ever suppress a load that is needed. A null count is fine too: `putString` accepts null and `containsKey` is still true, so restoration yields null, which is what a fragment without arguments has today.

There are a few edge cases. An event of the fragment's own order must never reload its list, because `addReply` has just updated it locally and a reload would throw that away. The early return keeps that rule. Events still update the count in every case, including self-posted ones, as before. A reload while a reply popup is open on the same tab would make `commentPosition` point into a new list. However, only the other tab posts events that trigger a reload, and with the popup covering the screen the user probably cannot act in the other tab at that moment. I am leaving `pageNum` and `commentPosition` untouched, because the reload path never set them before either.

The viewModel's scope matters. If both tabs shared one model, an immediate reload by one tab would deliver its page to both observers. Today each tab already calls `loadComments` with its own order in its first `onResume`, and that would already cross-deliver under a shared model. So the model is probably per fragment, and this change does not alter that relationship. It is worth confirming in `BaseFragment` before relying on it.

Comments have to follow the behaviour. The javadoc on `needsRefresh` currently says `updateComment` sets it whenever a comment arrives for the other order; it must now say this happens only when the fragment is not resumed. The comment in `addReply` says the other tab "marks itself for reload", which becomes "reloads at once when resumed, otherwise at its next onResume". The note in `initView` about missing arguments gains the saved-state case. The `newInstance` javadoc should say that the count argument remains the opening value and that newer counts come back from saved state. No public name changes. `newInstance`, `addReply`, `page`, `commentPosition`, `needsRefresh` and the argument keys all stay as they are, so the popup, the listeners and `CommentSubmitConsumer` keep working unchanged.

A test, probably with Robolectric and a fake view model, should pin down several cases. A resumed fragment receiving an event of the other order calls `loadComments` once with its own order, resets `page` to 0 and leaves `needsRefresh` false. A paused fragment receiving the same event does not load but sets the flag, then loads once on resume. An event of its own order only updates `commentCount`. After `onSaveInstanceState` and recreation from that bundle, `commentCount` equals the latest value rather than the "count_str" argument, so a following `addReply` posts the count one higher than the last shown one.

@@ -42,6 +42,11 @@
 public class CommentFragment extends BaseFragment<VideoDancingModel, FragmentCommentPopupBinding> implements View.OnClickListener {
 
     public static final int INITIAL_ORDER = 0;
+    /**
+     * Saved-state key for the latest count string, which can be newer than the "count_str"
+     * argument once replies or comments have been posted.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_count_str";
     public String articleId;
     public CommentDetailAdapter commentAdapter;
     /**
@@ -59,7 +64,8 @@
     public String commentCount;
     /**
      * Starts true so the first onResume loads the list. updateComment sets it again when a comment
-     * arrives for the other order.
+     * arrives for the other order while this fragment is not resumed; a resumed fragment reloads
+     * at once instead.
      */
     public boolean needsRefresh = true;
 
@@ -73,11 +79,17 @@
         setToolbarVisible(false);
         setEventBusEnabled(true);
         binding.setClickListener(this);
-        // Without arguments, the id and count stay null and the order stays 0.
+        // Without arguments, the id stays null and the order stays 0. The count stays null unless
+        // saved state holds one.
         if (getArguments() != null) {
             articleId = getArguments().getString("id");
             order = getArguments().getInt("order");
             commentCount = getArguments().getString("count_str");
+        }
+        // The argument only holds the count the popup was opened with. After a recreation the
+        // newest known count comes from the saved state, so the next post does not go backwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentAdapter = new CommentDetailAdapter(new ArrayList<>());
@@ -137,7 +149,8 @@
             e.printStackTrace();
         }
         // The event carries this fragment's order, so this tab keeps its list while the other tab
-        // marks itself for reload, and the popup header updates too.
+        // reloads (at once when resumed, otherwise at its next onResume), and the popup header
+        // updates too.
         EventBus.getDefault().post(new CommentSuccessEvent(commentCount, order, 1));
     }
 
@@ -155,26 +168,50 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            needsRefresh = false;
-            // A full reload resets page and uses the same fixed arguments as the reload in
-            // CommentSubmitConsumer.
-            page = 0;
-            viewModel.loadComments(articleId, 1, 0, 20, order);
-        }
+            reloadComments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept. The list itself is loaded again after a recreation because
+        // needsRefresh starts true on every new instance.
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    /**
+     * Clears the stale flag and loads the first page again. A full reload resets page and uses the
+     * same fixed arguments as the reload in CommentSubmitConsumer.
+     */
+    private void reloadComments() {
+        needsRefresh = false;
+        page = 0;
+        viewModel.loadComments(articleId, 1, 0, 20, order);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateComment(CommentSuccessEvent event) {
         // Every event updates the stored count, including the events this fragment posts itself.
         this.commentCount = event.getCommentCount();
-        // Only an event from the other order flags a reload, and the reload runs at the next
-        // onResume.
-        if (event.getOrder() != order) needsRefresh = true;
+        // An event of this fragment's own order never reloads, since its list is already current.
+        if (event.getOrder() == order) {
+            return;
+        }
+        // Both tabs of the popup can be resumed at the same time, so waiting for the next onResume
+        // could leave a shown list stale until the popup closes. A resumed fragment reloads now;
+        // any other only flags the reload, so a background tab does not fetch a list nobody sees.
+        if (isResumed()) {
+            reloadComments();
+        } else {
+            needsRefresh = true;
+        }
     }
 
     /**
      * The values go into a Bundle so they survive fragment recreation, and initView reads them
-     * back under the same keys.
+     * back under the same keys. The count argument stays the opening value; a newer count is
+     * restored from saved state instead.
      */
     public static CommentFragment newInstance(String articleId, int order, String commentCountStr) {
         CommentFragment fragment = new CommentFragment();
